The renderer's tests always pass an identity matrix, so nothing checks that the matrix argument actually places the shadow. A renderer that ignored or misapplied it would still pass. Nothing checks either that the rewritten bounds stay in the band's own coordinates when the matrix moves the drawing. The colour test only looks at the plain fill paint, so the gradients used for the edge band and the corner bands could keep the old colour unnoticed. Cover translated and rotated drawing, and show that a new shadow colour reaches every band as well as the fill.

Every drawing test here hands the renderer a fresh identity Matrix, and the class comment says so on purpose: canvas coordinates then equal the bounds given, which keeps the expected pixels easy to work out. The cost is that the matrix parameter of drawLinearEdge and drawCornerShadow is never exercised. An implementation that dropped the matrix, applied it twice, or applied it to the bounds rather than to the canvas would draw exactly the same pixels for an identity matrix and pass all four tests.

The colour coverage has a similar hole. aNewShadowColorAlsoReachesTheFillPaint changes the colour to red and then draws a rectangle with getShadowPaint(). That proves the fill paint picks up the new colour, but the edge band and the corners are gradients, and the renderer probably builds them from stored colour values at draw time. If setShadowColor updated only the paint, the bands would still come out black. The current assertion also checks only red and blue, so a stray green channel would get through.

I want to keep the identity tests as they are, because they pin the alpha ramp itself: 0 at the grown top, about 20 at the old top and about 68 at the bottom for the edge, plus the convex and concave radii. The new cases reuse those numbers, so every expected value follows from what the existing tests already assert rather than from anything new I would have to guess.

For translation I describe the first test's band 20 pixels higher, with bounds 10,10,90,30, and pass a matrix from setTranslate(0, 20). The pixels should land exactly where the identity band did, so the same three alpha readings at x 50 (0 at y 10, 20 at y 30, 68 at y 49) have to hold. The bounds are another matter. They grow by the shadow size in local terms, so they must come back as 10,-10,90,30, not 10,10,90,50. That is the point where mixing up the matrix and the bounds would show. I also read y 5, which the band would cover at about alpha 15 if the matrix were ignored, since the local band would then run from y -10 to 30. With the matrix applied it must stay at 0.

A renderer that draws through a matrix has to leave the canvas the way it found it, or the next drawing call inherits the transform. The renderer probably saves and restores around its drawing. I compare canvas.getSaveCount() before and after the translated call, which is a plain Canvas query and needs no new import.

Translation alone cannot tell whether the gradient direction follows the matrix, because a shift leaves it vertical. So I add a rotation: setRotate(90, 50, 50) on the first test's bounds 10,30,90,50 with size 20. Android's positive rotation maps a point at offset (dx, dy) from the pivot to (-dy, dx). The light top at local (50, 10) then lands at canvas (90, 50), the old top at local (50, 30) lands at (70, 50), and local (50, 49) lands at (51, 50). Along row 50 I therefore expect alpha 0 at x 90, about 20 at x 70 and about 68 at x 51. Under the current lines nothing tests this. A renderer that ignored the rotation would leave row 50 almost untouched: x 70 would read 0, since the unrotated band's bottom edge runs just above row 50.

I add two negative readings to the rotation test. Canvas (70, 5) maps back to local (5, 30), left of the band's x range, so it must be clear. Canvas (40, 30) maps back to local (30, 60), below the band, and it is also a point the unrotated band would paint at about 20. That makes it a sharp check that the band really moved rather than being drawn twice.

For corners I translate the convex case by 20 along x, so the centre lands at (70, 50). Because the shift is a whole number of pixels, the truncated pixel positions keep the same offsets from the centre as in the identity test. I reuse its values: 0 at radius 15, about 58 at 21 and about 20 at 25. The bounds still grow to 20,20,80,80. The old radius-25 point near (32.3, 32.3) is about 41.6 from the new centre, past the outer radius 30, so it must read 0. I leave concave translation out because it follows the same code path for the matrix, and one corner case is enough to pin it.

For colour I write a small helper next to assertAlpha that reads a pixel and asserts red above 240 with green and blue at 0. getPixel returns unpremultiplied colour, so at the darkest points (alpha near 68) a pure red gradient unpremultiplies back to about 255 red. I read only at those darkest points to keep rounding away from the threshold. One test sets red and draws the edge band: alpha 20 and 68 are unchanged, and pixel (50, 49) is red. Another draws the convex corner in the upper-left quadrant and the concave one in the upper-right, both about (50, 50). Their sweeps do not overlap, so one canvas serves both, and I check the radius-21 convex point (about 58) and the radius-19.5 concave point (about 66) for red.

The existing fill test then uses the same helper in place of its inline check. This adds the green-channel condition and drops nothing, so the check gets stricter, not looser. The unused fill variable goes with it, and the comment above names green as well.

The class comment currently says each band is drawn through an identity matrix and that the last test is the plain rectangle. Both statements become false, so I reword it to mention the translated and rotated drawing, the bounds staying in local coordinates, and the colour checks on every band.

Nothing outside this test changes. No renderer method is renamed, and the only Canvas and Matrix calls I add (getSaveCount, setTranslate, setRotate) are standard Android graphics API on classes the file already imports. Each test still builds its own bitmap and renderer, so the added draws cannot leak into one another.

@@ -2,8 +2,11 @@
  * Checks ShadowRenderer's shadow bands by drawing into a real 100×100 ARGB bitmap, rendered
  * natively, and reading pixel alpha at chosen points. A straight edge band, a convex corner and a
  * concave corner are each drawn through an identity matrix, so canvas coordinates equal the bounds
- * given. Each drawing call also gets the bounds it is given rewritten, and those are checked. The
- * last test draws a plain rectangle with the renderer's paint after a colour change. JUnit builds
+ * given; the edge band is then drawn through a translation and a rotation, and the convex corner
+ * through a translation, to show the matrix places the band while the bounds stay in local
+ * coordinates. Each drawing call also gets the bounds it is given rewritten, and those are checked.
+ * The last tests change the colour and check it reaches the edge band, both corner bands and a
+ * plain rectangle drawn with the renderer's paint. JUnit builds
  * a new instance for each test, so every test starts from a blank bitmap and a black renderer.
  */
 package app.ui.shadow;
@@ -45,6 +48,13 @@
         int actual = alpha(x, y);
         assertTrue("alpha " + actual + " at " + x + "," + y + ", expected about " + expected,
                 Math.abs(actual - expected) <= 8);
+    }
+
+    /** Checks that the pixel at a point is red: red near full, green and blue at 0. */
+    private void assertRed(float x, float y) {
+        int pixel = bitmap.getPixel((int) x, (int) y);
+        assertTrue("pixel " + Integer.toHexString(pixel) + " at " + x + "," + y,
+                Color.red(pixel) > 240 && Color.green(pixel) == 0 && Color.blue(pixel) == 0);
     }
 
     @Test
@@ -65,6 +75,46 @@
     }
 
     @Test
+    public void translatedEdgeBandLandsWhereTheMatrixPutsIt() {
+        // The same band described 20 higher and moved down 20 by the matrix, so it covers the
+        // same pixels as the band above.
+        RectF bounds = new RectF(10, 10, 90, 30);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(0, 20);
+        int saveCount = canvas.getSaveCount();
+        renderer.drawLinearEdge(canvas, matrix, bounds, 20);
+        // The bounds grow in the band's own coordinates, so the top moves to -10 although the
+        // pixels start at y 10.
+        assertEquals(new RectF(10, -10, 90, 30), bounds);
+        // The canvas comes back in the state it was handed in.
+        assertEquals(saveCount, canvas.getSaveCount());
+        assertAlpha(0, 50, 10);
+        assertAlpha(20, 50, 30);
+        assertAlpha(68, 50, 49);
+        // Without the matrix the band would cover y 5; with it nothing is drawn there.
+        assertAlpha(0, 50, 5);
+    }
+
+    @Test
+    public void rotatedEdgeBandFadesAcrossInsteadOfDown() {
+        // The first band turned 90 degrees about (50, 50): a local point (50 + dx, 50 + dy) lands
+        // at (50 - dy, 50 + dx), so the light top at local y 10 lands at x 90.
+        RectF bounds = new RectF(10, 30, 90, 50);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90, 50, 50);
+        renderer.drawLinearEdge(canvas, matrix, bounds, 20);
+        assertEquals(new RectF(10, 10, 90, 50), bounds);
+        // Along row 50: 0 at x 90, about 20 at x 70 (local y 30), about 68 at x 51 (local y 49).
+        assertAlpha(0, 90, 50);
+        assertAlpha(20, 70, 50);
+        assertAlpha(68, 51, 50);
+        // (70, 5) maps back to local x 5, left of the band; (40, 30) maps back to local y 60,
+        // below it, where the unrotated band would have drawn.
+        assertAlpha(0, 70, 5);
+        assertAlpha(0, 40, 30);
+    }
+
+    @Test
     public void convexCornerDrawsABandOutsideTheCorner() {
         // Quarter circle of radius 20 about (50, 50), from 180 to 270 degrees; band 10 wide.
         RectF bounds = new RectF(30, 30, 70, 70);
@@ -89,6 +139,23 @@
     }
 
     @Test
+    public void translatedConvexCornerMovesWithTheMatrix() {
+        // The convex corner moved right by 20, so its centre lands at (70, 50).
+        RectF bounds = new RectF(30, 30, 70, 70);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(20, 0);
+        renderer.drawCornerShadow(canvas, matrix, bounds, 10, 180, 90);
+        // The bounds still grow in local coordinates and ignore the translation.
+        assertEquals(new RectF(20, 20, 80, 80), bounds);
+        float diagonal = (float) Math.sqrt(0.5);
+        assertAlpha(0, 70 - 15 * diagonal, 50 - 15 * diagonal);
+        assertAlpha(58, 70 - 21 * diagonal, 50 - 21 * diagonal);
+        assertAlpha(20, 70 - 25 * diagonal, 50 - 25 * diagonal);
+        // Radius 25 about the old centre is about 41.6 from the new one, past the outer radius 30.
+        assertAlpha(0, 50 - 25 * diagonal, 50 - 25 * diagonal);
+    }
+
+    @Test
     public void concaveCornerDarkensTowardTheRim() {
         RectF bounds = new RectF(30, 30, 70, 70);
         // A sweep of -90 from 0 runs from +x back to straight up, which is the upper-right
@@ -109,16 +176,39 @@
     }
 
     @Test
+    public void aNewShadowColorAlsoReachesTheEdgeBand() {
+        renderer.setShadowColor(Color.RED);
+        renderer.drawLinearEdge(canvas, new Matrix(), new RectF(10, 30, 90, 50), 20);
+        // The alpha ramp is the one black gave, and the darkest row carries the new colour.
+        assertAlpha(20, 50, 30);
+        assertAlpha(68, 50, 49);
+        assertRed(50, 49);
+    }
+
+    @Test
+    public void aNewShadowColorAlsoReachesBothCornerBands() {
+        renderer.setShadowColor(Color.RED);
+        float diagonal = (float) Math.sqrt(0.5);
+        // Convex in the upper-left quadrant and concave in the upper-right share a centre but
+        // cover different pixels.
+        renderer.drawCornerShadow(canvas, new Matrix(), new RectF(30, 30, 70, 70), 10, 180, 90);
+        renderer.drawCornerShadow(canvas, new Matrix(), new RectF(30, 30, 70, 70), 10, 0, -90);
+        assertAlpha(58, 50 - 21 * diagonal, 50 - 21 * diagonal);
+        assertRed(50 - 21 * diagonal, 50 - 21 * diagonal);
+        assertAlpha(66, 50 + 19.5f * diagonal, 50 - 19.5f * diagonal);
+        assertRed(50 + 19.5f * diagonal, 50 - 19.5f * diagonal);
+    }
+
+    @Test
     public void aNewShadowColorAlsoReachesTheFillPaint() {
         // After the colour change, the fill paint is used directly for a rectangle over rows 60 to
         // 100.
         renderer.setShadowColor(Color.RED);
         canvas.drawRect(0, 60, 100, 100, renderer.getShadowPaint());
-        int fill = bitmap.getPixel(50, 80);
         // The fill's alpha, about 68, matches the darkest point of the edge band.
         assertAlpha(68, 50, 80);
-        // Red near full and blue at 0 show that the new colour reached the paint, not only its
-        // alpha.
-        assertTrue("fill " + Integer.toHexString(fill), Color.red(fill) > 240 && Color.blue(fill) == 0);
+        // Red near full with green and blue at 0 show that the new colour reached the paint, not
+        // only its alpha.
+        assertRed(50, 80);
     }
 }
